A payment-options result that arrives without an "Options" array, or is built or updated with a null list, hands callers a null list although the field is meant to default to an empty one. Callers should always get a usable, possibly empty, list of options.

The nested result class declares `paymentOptions` with an initializer of `new ArrayList<>()`, so the intent is that the list is never null. Every way of filling it defeats that default. The constructor assigns `this.paymentOptions = paymentOptions` without checking the argument, and `setPaymentOptions` does the same. So constructing with `(props, 3, null)` gives `getPaymentOptions()` returning null. Decoding goes wrong too. This is a non-static inner class with no no-argument constructor, so Gson probably builds it without running any constructor or field initializer. A reply whose "Result" has "TotalResults": 0 and no "Options" key, or "Options": null, then leaves the field null rather than empty.

Both payment manager fragments pass `response.getResult().getPaymentOptions()` straight into `onInterfaceResultSuccess`. They check the outer response and the result for null, but not the list. A missing array therefore reaches them as null, and they cannot tell it apart from "no result at all".

I want the empty-list default to hold everywhere. The constructor and the setter can store an empty list when given null. That is not enough, because a decoded instance never passes through either of them. So the getter also replaces a null field with an empty list before returning it. I am not reconciling `totalResults` with the list size. The class documents that the two come separately from the server, and that stays true. I am also not making the class static, because other code creates it with `outer.new`, and that has to keep compiling. The constructor's comment says both values are assigned directly, so it needs to mention the null case.

After the change, `new ResponsePaymentEntitiesOptionsResult(props, 3, null).getPaymentOptions()` returns an empty list where it returned null before, and `getTotalResults()` still returns 3. A decoded `{"TotalResults":0}` yields an empty list from the getter. A list passed in non-null is still stored and returned as the same instance. The one difference callers of `getPaymentOptions()` notice is that it no longer returns null on a non-null result; `toString()` also prints `[]` instead of `null` once a null list has been passed to the constructor or the setter. Tests should cover the null constructor argument, `setPaymentOptions(null)`, and decoding a result without "Options".

@@ -66,17 +66,21 @@
         private List<PaymentOption> paymentOptions = new ArrayList<>();
 
         /**
-         * Assigns both values directly. For example, totalResults 3 with an empty list is kept as
-         * is, because nothing compares them.
+         * Assigns both values directly, except that a null list is stored as an empty one. For
+         * example, totalResults 3 with an empty list is kept as is, because nothing compares them.
          */
         public ResponsePaymentEntitiesOptionsResult(List<ExtendedPropertie> extendedProperties, Integer totalResults, List<PaymentOption> paymentOptions) {
             super(extendedProperties);
 
             this.totalResults = totalResults;
-            this.paymentOptions = paymentOptions;
+            this.paymentOptions = paymentOptions != null ? paymentOptions : new ArrayList<PaymentOption>();
         }
 
         public List<PaymentOption> getPaymentOptions() {
+            if (paymentOptions == null) {
+                // A decoded reply without "Options" skips the field initializer and leaves it null.
+                paymentOptions = new ArrayList<>();
+            }
             return paymentOptions;
         }
 
@@ -85,7 +89,7 @@
         }
 
         public void setPaymentOptions(List<PaymentOption> paymentOptions) {
-            this.paymentOptions = paymentOptions;
+            this.paymentOptions = paymentOptions != null ? paymentOptions : new ArrayList<PaymentOption>();
         }
 
         public void setTotalResults(Integer totalResults) {
